When the activities share a WebView, its timers are paused or resumed based on which activities are resumed. Only the push popup activity is exempt, and that exemption is fixed in the code. An app that shows other transparent or overlay-style activities cannot stop them from keeping the WebView timers running while the real content is in the background.

Callers should be able to name further activity classes, and their subclasses, that do not affect the timers. They should also be able to lift an exemption. The default stays as today, with the push popup exempt.

In mode 2 the tracker keeps a map from activity to its resumed flag. On every pause or resume it writes the flag first and then calls updateWebViewTimers. That method walks the map. An entry whose key is an instance of PushPopupActivity is skipped. Every other entry sets keepsTimersPaused, and a resumed one also sets someIsResumed. The timers are resumed when the callback is a resume, some entry counts as resumed, and the timers are currently paused and enabled. They are paused when the callback is a pause, some entry exists, none is resumed, and the timers are currently running and enabled.

The only way an activity can be kept out of this decision is the hardcoded instanceof check. That is a real gap. Any other lightweight activity sitting on top of the main UI, such as a dialog-themed or overlay activity, counts as resumed. While it is up, the timers keep running even though the content that owns the WebView is paused. The only remedy today is to change this class.

I want a small list of activity classes that updateWebViewTimers consults instead of the fixed check. It starts out holding PushPopupActivity.class, so behaviour is unchanged for callers that never touch it. NewsLiteApplication registers a mode 2 tracker. To use the new option it would need to keep a reference to that tracker and register its classes before the first pause or resume. That is the caller's choice, and nothing existing has to change.

Matching uses Class.isInstance against each listed class. That keeps the instanceof semantics of the current check exactly: subclasses of a listed class are ignored too, and a null key would give false either way. I considered an exact-class lookup in a set, which would be a constant-time contains. It would silently stop exempting subclasses of PushPopupActivity, which the current check does exempt, so I reject it. The list is tiny, so a linear scan per entry costs nothing measurable.

The storage is a plain HashSet field filled in an instance initializer. That way all three constructors get the default, including this(1) and the AdCache constructor, without repeating the line. The lifecycle callbacks arrive on the main thread. Registration is expected from the same thread, probably during application startup, so I add no synchronisation. Two public methods add and remove a class. Adding rejects null with an IllegalArgumentException, because a null entry would make isInstance throw on every later pause or resume. A fault at registration time is far easier to trace. Removing accepts anything, and removing PushPopupActivity.class is allowed, for a caller that wants popups to count again.

A change to the list takes effect at the next pause or resume. I deliberately do not re-run updateWebViewTimers from the setters. The method needs the resumed argument of the current callback, and a setter has no such callback to pass. Guessing true or false there could flip the timers at an odd moment. The javadoc on the add method says when the change applies. It also says only mode 2 consults the list: in modes 0 and 1 the list is simply never read, so registering there is harmless.

The destroy path is left alone. It drops the activity from the map and destroys the shared WebView once the map is empty, counting popup entries as it does today. Exempting classes there would change when the WebView is torn down, and this task is only about timers. The comment inside the loop and the javadoc of updateWebViewTimers both speak of popups specifically. They have to be reworded to describe ignored classes with popups as the default, or they become false.

Here is an example. Take a map of {A: false, B: true}, where B is an overlay activity class and A has just paused. The call is updateWebViewTimers(false), with the timers running and enabled. Today B counts as resumed, someIsResumed is true, and the timers stay running. With B's class registered as ignored, only A counts: keepsTimersPaused is true and someIsResumed is false. The timers are paused and timersPaused becomes true. A second example is the documented case of {A: false, popup: true} with resumed false. That gives the same result under both versions, because the popup class is in the default list: keeps true, some false, so the timers pause.

A test should pin down several things. A fresh tracker ignores PushPopupActivity and its subclasses exactly as before. A registered class is ignored, including its subclasses. After removal, the class counts again on the next callback. Adding null throws IllegalArgumentException. A map holding only ignored entries leaves keepsTimersPaused false, so a pause does not pause the timers, which matches today's behaviour for a map holding only popups.

@@ -17,6 +17,7 @@
 import com.opera.app.notification.PushPopupActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,16 @@
 	 */
 	public final Object store;
 
+	/**
+	 * Activity classes whose entries in the activity map do not influence the WebView timers.
+	 * Subclasses of a listed class are ignored as well. PushPopupActivity is listed by default.
+	 */
+	private final Set<Class<? extends Activity>> timerIgnoredClasses = new HashSet<>();
+
+	{
+		timerIgnoredClasses.add(PushPopupActivity.class);
+	}
+
 	public ActivityLifecycleTracker()
 	{
 		this(1);
@@ -57,6 +68,29 @@
 	{
 		mode = 0;
 		store = adCache;
+	}
+
+	/**
+	 * Makes activities of the given class, or of any subclass, stop influencing whether the shared
+	 * WebView timers are paused or resumed. Takes effect from the next pause or resume callback.
+	 * Only mode 2 consults this list.
+	 */
+	public final void ignoreForWebViewTimers(Class<? extends Activity> activityClass)
+	{
+		if (activityClass == null)
+		{
+			throw new IllegalArgumentException("activityClass");
+		}
+		timerIgnoredClasses.add(activityClass);
+	}
+
+	/**
+	 * Lets activities of the given class influence the WebView timers again, from the next pause
+	 * or resume callback. Removing PushPopupActivity.class makes popups count as well.
+	 */
+	public final void stopIgnoringForWebViewTimers(Class<? extends Activity> activityClass)
+	{
+		timerIgnoredClasses.remove(activityClass);
 	}
 
 	@Override
@@ -206,10 +240,23 @@
 		return (Map<Activity, Boolean>) store;
 	}
 
-	/**
-	 * Popup activities are ignored; someIsResumed is true if any other entry is resumed,
-	 * keepsTimersPaused if any other entry exists. Example: map {A: false, popup: true}, resumed
-	 * false, timers running and enabled gives keeps true, some false, so timers pause.
+	private boolean isIgnoredForWebViewTimers(Activity activity)
+	{
+		for (Class<? extends Activity> ignoredClass : timerIgnoredClasses)
+		{
+			if (ignoredClass.isInstance(activity))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Activities of ignored classes (popups by default) are skipped; someIsResumed is true if any
+	 * other entry is resumed, keepsTimersPaused if any other entry exists. Example: map
+	 * {A: false, popup: true}, resumed false, timers running and enabled gives keeps true, some
+	 * false, so timers pause.
 	 */
 	public final void updateWebViewTimers(boolean resumed)
 	{
@@ -220,8 +267,8 @@
 		for (Map.Entry<Activity, Boolean> entry : activitiesMap.entrySet())
 		{
 
-			// popup activities do not affect the timers
-			if (entry.getKey() instanceof PushPopupActivity)
+			// activities of ignored classes (popups by default) do not affect the timers
+			if (isIgnoredForWebViewTimers(entry.getKey()))
 			{
 				continue;
 			}
